In the forgot-password dialog, pressing OK with a mistyped address shows the invalid-email message but also closes the dialog. The typed text is lost, and the user has to reopen the dialog and start again from the prefilled address. Keep the dialog open, with the text intact, until the address passes the email check or the user cancels. Also let the user submit from the keyboard's Done key, with exactly the same check as OK. A valid address should still close the dialog and send one reset request, and Cancel should still just close it.

The forgot-password dialog is built around an `AppCompatEditText` passed in as a custom view, with an OK and a Cancel button and one `onAny` callback. For `POSITIVE` the callback reads the field, runs `Utils.isEmailValid`, and either shows the invalid-email message and returns or calls `requestPasswordReset`. The return looks as if it leaves the user where they were, but it does not. The builder never mentions dismissal, and the default in this dialog library is to close on any button press, whatever the callback decides.

So the cause is a missing builder setting rather than a wrong check. Take the input "user@", which I expect `Utils.isEmailValid` to reject. Under the present lines, OK closes the dialog, the message appears, nothing is sent, and the typed text goes with the field, because a new `AppCompatEditText` is created each time the handler runs. The next attempt starts from the address in `tvEmail` instead of from what the user almost got right.

With `autoDismiss(false)` the dialog leaves closing to the callback. The same "user@" then produces the same message and still sends nothing, but the dialog stays up with "user@" in the field, ready to be finished. With "user@example.com", which should pass the check, the dialog closes and `requestPasswordReset` is called with that string, which is what happens today.

Turning off automatic dismissal has a cost I must not overlook: Cancel stops closing the dialog too. The `default` branch currently does nothing and relies on the library, so it has to call `dialog.dismiss()` itself. That branch covers every action other than `POSITIVE`, so no button can be left dead. The back key and taps outside the dialog are separate from this setting in the library and keep closing it without reaching the callback.

I considered two alternatives. One is to reopen the dialog after a failed check with the rejected text filled in, but that makes it flicker and needs the text passed into `onForgotPasswordClick`, which the generated view binding calls with no arguments. The other is to disable OK until the address is valid. That needs a second text watcher and gives no explanation of why the button is dead, whereas the existing message already tells the user what is wrong. Keeping the dialog open is the smallest step that solves the actual annoyance.

The keyboard half belongs to the same job. The dialog holds a single field, so Done is the natural way to finish, and today no listener on that field submits anything. I set `IME_ACTION_DONE` on the field and handle it in an `OnEditorActionListener`. Returning true when the action is handled means the default behaviour of hiding the keyboard is skipped, which suits the invalid case because the user is about to keep typing. Any other action returns false and behaves as usual.

For that key to be dependable, the input type needs attention as well. The field is given `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, but a variation only has meaning together with its class, and without `TYPE_CLASS_TEXT` a keyboard is not told that this is an ordinary text field. Combining the two gives keyboards a proper email field, which is where I can expect an email layout and a Done key. It changes nothing about which addresses are accepted, since that is decided only by the check.

OK and Done must not drift apart, so both go through one private method, `submitPasswordReset`, which takes the dialog and the field. It reads the text, shows the message and returns if the check fails, and otherwise dismisses the dialog before calling `requestPasswordReset`. The order matters because that request begins by switching the loading state on, and the progress view should not come up behind an open dialog. The listener can only be attached after `build()`, since it needs the finished dialog, so it sits just before `setDialog(dialog)`.

One thing still has to be checked on a device: `UIUtils.showInvalidEmailMessage` receives only a context, so it is probably a toast and will appear over the open dialog. If it turned out to draw in the activity's own layout, it could be hidden. A server-side rejection is a different matter. By then the dialog is closed and the outcome is handled by the request's own callbacks, which I leave alone.

Tests should pin four things. OK with a rejected address leaves the dialog showing, keeps the text and makes no reset call. OK with a valid address closes it and makes exactly one call with that address. Done gives the same two results as OK. Cancel closes the dialog and makes no call, even when the field holds a valid address; that last case is the one most easily broken by switching off automatic dismissal. The class comment also describes the dialog, so it should mention the new behaviour.

@@ -4,9 +4,10 @@
  * email and the password length, then goes through ReCapchaVerify, whose callback
  * onCaptchaVerified calls performLogin with the current field values. A successful login stores
  * the email and user key with PrefHelper and passes the key to the host activity, while failures
- * map server messages to user-facing errors. A forgot-password dialog sends a reset request, and
- * it also opens by itself on the third failure counted in failedAttempts. The progress view serves
- * as the busy flag that gates the handlers.
+ * map server messages to user-facing errors. A forgot-password dialog sends a reset request once
+ * it is given a valid address, and stays open until then unless cancelled. It also opens by itself
+ * on the third failure counted in failedAttempts. The progress view serves as the busy flag that
+ * gates the handlers.
  */
 package com.syteno.android.alive.ui.fragment;
 
@@ -188,7 +189,10 @@
                         .build());
         AppCompatEditText emailInput = new AppCompatEditText(getContext());
         emailInput.setGravity(Gravity.CENTER);
-        emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email variation only has meaning together with the text class. Done is handled by the
+        // editor action listener below.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         emailInput.setHint(getString(R.string.welcome_hint_email));
         // Pre-filled with the email shown on this screen, so confirming usually means just
@@ -206,26 +210,30 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         switch (which) {
                             case POSITIVE:
-                                //noinspection ConstantConditions
-                                String email = emailInput.getText().toString();
-
-                                // An invalid address shows a message and sends nothing; only a
-                                // valid one reaches requestPasswordReset.
-                                if (!Utils.isEmailValid(email)) {
-                                    UIUtils.showInvalidEmailMessage(getContext());
-                                    return;
-                                }
-
-                                requestPasswordReset(email);
+                                submitPasswordReset(dialog, emailInput);
                                 break;
-                            // Cancel and any other action do nothing beyond the dialog's own
-                            // handling.
+                            // Cancel and any other action only close the dialog.
                             default:
+                                dialog.dismiss();
                                 break;
                         }
                     }
                 })
+                // Buttons do not close the dialog by themselves, so an invalid address can be
+                // corrected in place.
+                .autoDismiss(false)
                 .build();
+        // Done goes through submitPasswordReset, so the keyboard action gets the same check as OK.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordReset(dialog, emailInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         setDialog(dialog);
         dialog.show();
     }
@@ -374,6 +382,22 @@
                 .scaleY(1)
                 .translationY(0)
                 .setDuration(400);
+    }
+
+    private void submitPasswordReset(MaterialDialog dialog, AppCompatEditText emailInput) {
+        //noinspection ConstantConditions
+        String email = emailInput.getText().toString();
+
+        // An invalid address shows a message and sends nothing. The dialog stays open and keeps the
+        // typed text; only a valid address reaches requestPasswordReset.
+        if (!Utils.isEmailValid(email)) {
+            UIUtils.showInvalidEmailMessage(getContext());
+            return;
+        }
+
+        // Closed before the request starts, so the progress view does not appear behind the dialog.
+        dialog.dismiss();
+        requestPasswordReset(email);
     }
 
     private void requestPasswordReset(String email) {
